The save button on the tarot picture viewer can report success when nothing usable was written. The return value of the PNG encoding step is ignored, so a failed encode still shows the "saved" message and leaves an empty or truncated file. A failed write also leaves that partial file behind and never closes the stream. Worse, any picture already saved under the same name is deleted before the new one is known to be good. A save should report success only when a complete PNG is in place, and a failed save should leave the directory unchanged.

Today the listener builds a path from the save directory and a `yyyyMMddHHmmss` timestamp, with a `.png` suffix. If a file already sits at that path, it deletes it. It then opens a `FileOutputStream` on the path and calls `activity.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`, then flushes and closes. The flag `result` turns false only when the stream cannot be opened or when flush or close throws an `IOException`. That flag is the only thing that decides whether the user sees `download_ok` with the path or `download_error`.

The first weakness is that `compress` reports failure through its boolean return value, not through an exception, and that value is thrown away. If encoding fails, for instance because the stream rejects a write partway through, the code still flushes, closes, leaves `result` true and toasts the success message with a path. That path points at a zero-length or truncated PNG. The user is told the picture is saved when it is not.

The second weakness is cleanup. When flush throws, `close()` is never reached, because it sits on the next line inside the same try, so the descriptor leaks. Whatever bytes made it to disk stay there as a broken `.png`. The third weakness is ordering. The comment says an existing file with the same name, such as one from a second press within the same second, is deleted so the new image replaces it. The deletion happens before anything has been written. If the new write then fails, the user has lost the earlier good picture and gained a broken one.

All three come from writing straight into the final name. I write into a sibling temporary file instead, the target path with `.tmp` appended. Only after `compress` returns true and flush and close both succeed does the existing target get deleted and the temporary file renamed onto it. If the write fails, `result` is false and the temporary file is deleted. The directory then looks as it did before the press, and any earlier picture with that name survives.

I could simply check the return of `compress` and delete the target on failure. That still destroys the earlier same-second picture before knowing the new one is good, and the comment explicitly treats that collision as a real case. Writing to a temporary file in the same directory keeps the rename on one filesystem, so it is a plain rename and not a copy. It is also the only ordering that does not lose the old image when the write fails. Making file names unique per press would be a different change of behaviour: the existing comment says replacement is intended, and I keep that.

The stream is moved out of the try so a `finally` block can close it whatever happens. `out` starts as null and is closed only if it was opened. An `IOException` from that close also sets `result` to false, because a failed close on a file stream can mean buffered data never reached disk. The existing `FileNotFoundException` and `IOException` catches stay as they are, printing the stack trace and clearing the flag, in the file's own style. `renameTo` returns a boolean rather than throwing, so its result is checked directly, and a false return also counts as failure.

There are a few edge cases. A stale `.tmp` file left by an earlier crash is deleted before writing, so it cannot block or pollute the new write. If deleting the old target fails, the rename probably still succeeds on Android's filesystem, which replaces an existing file. If it does not, `renameTo` returns false and the user sees the error rather than a false success. `picFile` still holds the final `.png` path, so the success toast shows the same text as before. The branches for a null bitmap or a null directory do not change.

As an example, suppose the clock formats to `20240101120000` and the directory is some path D. Today, if `compress` returns false, D/20240101120000.png exists but is empty or truncated, and the toast shows `download_ok` followed by that path. With the new logic, the bytes go to D/20240101120000.png.tmp. The false return clears `result`, the temporary file is deleted, nothing named 20240101120000.png is created, and the toast shows `download_error`.

As a second example, a first press writes D/20240101120000.png successfully, and a second press in the same second hits a write failure. Today the first file is deleted up front and replaced by a partial one. With the new logic, the failure is detected before the target is touched, so the first picture stays intact and only the temporary file is removed. When the second press succeeds, the outcome is the same as today: the newer image replaces the older one.

The header comment lists the failure causes, so I extend it to mention encoding failure, and I rewrite the inline comment about replacement to describe the new ordering. A test should pin down three things: a `compress` that returns false yields the error toast and no file at the target or temporary path; a write failure with a pre-existing same-named PNG leaves that PNG byte for byte unchanged; and a successful save leaves exactly one `.png` with no `.tmp` beside it.

@@ -1,7 +1,8 @@
 /*
  * Saves the picture viewer's current bitmap as a PNG in the app's picture directory, named after
  * the current time, then toasts either the saved path or an error. Saving fails when there is no
- * bitmap, no save directory, or the file cannot be written.
+ * bitmap, no save directory, the bitmap cannot be encoded as PNG, or the file cannot be written;
+ * a failed save leaves no partial file and does not touch an earlier file with the same name.
  */
 package com.galnovel.zyytarot;
 
@@ -49,18 +50,24 @@
 				
 				picFile.append(dirName).append(File.separator).append(title).append(".png");
 				File file = new File(picFile.toString());
-				// An existing file with the same name, for example from a second save within the
-				// same second, is deleted so the new image replaces it.
-				if(file.exists())
+				// The image is first written to a temporary file next to the target. Only once the
+				// PNG has been completely written does it replace an existing file with the same
+				// name, for example from a second save within the same second, so a failed save
+				// leaves any earlier picture untouched and no truncated file behind.
+				File tmpFile = new File(picFile.toString() + ".tmp");
+				if(tmpFile.exists())
 				{
-					file.delete();
+					tmpFile.delete();
 				}
 				
+				FileOutputStream out = null;
 				try{
-					FileOutputStream out = new FileOutputStream(file);
-					activity.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+					out = new FileOutputStream(tmpFile);
+					if(!activity.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+					{
+						result = false;
+					}
 					out.flush();
-					out.close();
 				}catch(FileNotFoundException e)
 				{
 					result = false;
@@ -69,6 +76,34 @@
 				{
 					result = false;
 					e.printStackTrace();
+				}finally
+				{
+					if(out != null)
+					{
+						try{
+							out.close();
+						}catch(IOException e)
+						{
+							result = false;
+							e.printStackTrace();
+						}
+					}
+				}
+				
+				if(result)
+				{
+					if(file.exists())
+					{
+						file.delete();
+					}
+					if(!tmpFile.renameTo(file))
+					{
+						result = false;
+					}
+				}
+				if(!result && tmpFile.exists())
+				{
+					tmpFile.delete();
 				}
 			}else
 			{
